The ring view sets up a faint background colour and paint for an empty "track", but never draws it. With low progress, only a short orange stroke floats on its own, and users cannot tell how much of the ring is left. Callers need a way to show the full track behind the arc and to pick its colour, while views that don't opt in keep today's look.

In the constructor, `backColor` is set to a translucent `#66FFB028`, and `backPaint` is a stroke paint with the same width as `progressPaint`. No code reads `backPaint` afterwards. `onDraw` only computes a square around the centre, calls `drawArc` with `progressPaint` from -90 degrees, and draws the "+N" label. The arc's sweep is 360 * progress / `maxProgress`, and `maxProgress` is 400. So at progress 100 only a quarter ring appears, and nothing marks where the ring would close. The half-built background looks like a feature that was planned but never finished.

I want the track to be optional. The progress view is probably laid out over other content, and an unconditional extra ring would change every existing screen. I add a private `showTrack` flag that defaults to false, plus a public `setShowTrack(boolean)`. Those who want the track turn it on, and everyone else gets the same pixels as now. I also add `setTrackColor(int)`. It updates both `backColor` and `backPaint`, so the stored colour and the paint stay in sync. Like `setProgress`, both setters call `postInvalidate`, so they are safe off the UI thread. I keep the constructor as it is, with no XML attributes: it reads none today, and the test builds the view with a null AttributeSet.

For the drawing, I use `drawCircle` at `centerX`, `centerY` with `currentRadius` and `backPaint`. That is the same outline as the oval `drawArc` uses, since `rectF` is exactly the square of half-side `currentRadius` around the centre. Both paints have the same stroke width, so the arc sits exactly on the track. The circle is drawn before the arc, so the opaque progress colour covers the translucent track where they overlap. I put the call inside the existing `progress > 0` block. That keeps the header's promise that nothing is drawn while progress is 0 or below. It also keeps the caller that resets with `setProgress(0)` drawing an empty view, even with the track switched on. Drawing the track at zero would be a separate behaviour change, and I do not want to make it here.

Example: with a radius of 36px and progress 100, today's view draws a 90 degree arc from the top and the "+100" label, and the other 270 degrees are blank. With `showTrack` enabled, the same arc and label are drawn over a full 36px ring in the track colour. At progress 400 or more, the arc already closes the circle and covers the track entirely. At progress 0 or a negative value, neither version draws anything.

A test should pin the default and the opt-in. A fresh view with positive progress should still issue only the arc and text draws, and never a circle. After `setShowTrack(true)`, it should draw one circle before the arc. With progress 0, it should draw nothing even when the track is enabled. The existing test builds the view with the application context and calls `setProgress`, so it probably only needs a sibling case that inspects the recorded canvas calls, most likely through Robolectric's shadow canvas.

@@ -36,6 +36,11 @@
      * circle, and drawArc draws a full oval for any sweep of 360 or more.
      */
     private int maxProgress = 400;
+    /**
+     * Whether a full ring in backColor is drawn behind the progress arc. Off by default, so the
+     * view looks as before until a caller opts in.
+     */
+    private boolean showTrack;
 
     private float currentRadius;
     private float textWidth;
@@ -94,6 +99,10 @@
             // straddles this outline, so it extends half of strokeWidth beyond the radius.
             rectF.right = centerX - currentRadius + currentRadius * 2;
             rectF.bottom = centerY - currentRadius + currentRadius * 2;
+            if (showTrack) {
+                // Same outline as rectF, drawn first so the progress arc sits on top of it.
+                canvas.drawCircle(centerX, centerY, currentRadius, backPaint);
+            }
             canvas.drawArc(rectF, -90, 360 * ((float) progress / maxProgress), false, progressPaint);
 
             String text = "+" + progress;
@@ -114,4 +123,22 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the full background ring behind the arc. Like the arc, it is only drawn
+     * while progress is above 0.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the background ring drawn when the track is shown.
+     */
+    public void setTrackColor(int color) {
+        this.backColor = color;
+        backPaint.setColor(color);
+        postInvalidate();
+    }
+
 }
